The tracking table can only be cleared as a whole, and the per-column update details can only be read across every context. The summary and full-detail queries can be limited to one context, but none of the queries can be limited to the one tracked table a TrackedTable stands for. When several contexts or tables share the tracking table, finished work cannot be cleaned up without wiping everyone else's rows. Reviewing one table also means filtering the output by hand.

Clearing and update-detail queries should accept a context, and each tracked table should produce its own context-scoped summary, detail, update-detail and clear statements. Existing statements must keep their exact text.

Right now the class hands out a small set of static SQL builders for the shared tracking table. getClearTrackingTable returns a bare "DELETE FROM" plus the table name. getQueryUpdateDetailResults returns every per-column update row. getQuerySummaryResults and getQueryDetailResults each come in two forms, and the second form adds a CONTEXT = condition when the context is not blank. The context filter stops there: clearing and update details have no scoped form, and nothing filters on TABLE_NAME at all.

That matters because the tracking table is designed to be shared. Every trigger writes the context and the tracked table's name into the row. The Oracle trigger, for instance, inserts the context string and the table name as literals next to 'Update' and 'Other(s)'. So the data needed to scope a query is already there, and only the statement builders ignore it. A user who has run a check under one context can read that context's summary but cannot delete just those rows. A user who cares about one table has to read everyone's rows.

There are two ways to fix this. One is to keep writing more near-copies of the existing string concatenations, one per combination of "all / one context" and "all tables / one table". The existing code already shows where that leads. The all-context summary and the context summary repeat the same long filter and the same GROUP BY / ORDER BY text, and they differ only in the wrapping parentheses and the extra condition. Adding a table dimension that way would quadruple the copies. The other way, which I prefer, is to pull the repeated fragments into private constants and build every statement from one private helper per statement kind. Each helper takes a tracking table name, an optional context and an optional table name. The public static methods then become one-line delegations. The new per-table instance methods reuse the same helpers, so there is exactly one place where each statement shape is written.

The fragments are these. SIGNIFICANT_CHANGES holds the "MODIFICATION != 'Update' OR (COL_NAME = 'Other(s)' OR coalesce(old_VALUE,' ') != coalesce(new_VALUE,' '))" filter. SUMMARY_GROUPING holds " GROUP BY TABLE_NAME, COL_NAME, MODIFICATION ORDER BY TABLE_NAME, COL_NAME, MODIFICATION". COLUMN_UPDATES holds "COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update'". The comment about coalesce turning NULL into a single space moves onto the constant it describes. It is still true there, because the filter text is unchanged.

A private scope method turns the optional arguments into conditions. A null or blank context adds nothing. Otherwise it adds CONTEXT = 'value'. The table name is handled the same way with TABLE_NAME. The results are joined with " AND ", and the method returns an empty string when there is nothing to add. Returning the bare conditions, rather than a string that already starts with " AND ", lets each statement kind decide how to attach them. Delete and plain select need " WHERE " in front. The update-detail query already has a WHERE, so it needs " AND ". The summary needs the parentheses around the OR filter. Using one blank test for both arguments also keeps the rule the existing overloads already follow: a null or blank context means all contexts.

The existing outputs must not change by a single character, because callers may compare them or log them. I checked each one against the new helpers. For the all-context summary, scope returns empty, and summaryQuery produces " WHERE " + SIGNIFICANT_CHANGES + SUMMARY_GROUPING, which is the old text. For a non-blank context, it produces " WHERE (" + SIGNIFICANT_CHANGES + ") AND CONTEXT = '" + context + "'" followed by the grouping, which is also the old text. The comment about the parentheses keeping the OR inside moves into summaryQuery, where the parentheses now live. A blank context used to recurse into the one-argument overload. Now it reaches the same empty-scope branch, so the result is identical. The plain detail query gives "SELECT * FROM " + name, or the same plus " WHERE CONTEXT = '...'". The update-detail query without a context gives the old WHERE clause unchanged. The one-argument clear still gives "DELETE FROM " + name.

Here is an example with tracking table DBTRACK and context checkin. Today getQueryUpdateDetailResults("DBTRACK") gives "SELECT * FROM DBTRACK WHERE COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update'", and there is no way to narrow it. The new getQueryUpdateDetailResults("DBTRACK", "checkin") gives the same text followed by " AND CONTEXT = 'checkin'". Today the only clear statement is "DELETE FROM DBTRACK". The new getClearTrackingTable("DBTRACK", "checkin") gives "DELETE FROM DBTRACK WHERE CONTEXT = 'checkin'".

For the per-table view I am adding instance methods, because the instance already knows both its table name and, through its TrackingContext, the tracking table name. getCreateTrackingTable() already relies on the same this.context.getTrackingTableName() call. The obvious names are taken: an instance getQuerySummaryResults(String) would clash with the static one-String overload. So the instance methods are getQueryTableSummaryResults, getQueryTableDetailResults, getQueryTableUpdateDetailResults and getClearTableResults. Each takes the tracking context string, the same way getCreateTrigger and getTriggerName do, and the parameter shadows the field in the same way. For a table built like the one in the existing test (tracking context DBTRACK, table TRACKEDPART), getQueryTableDetailResults("checkin") gives "SELECT * FROM DBTRACK WHERE CONTEXT = 'checkin' AND TABLE_NAME = 'TRACKEDPART'". Passing a blank context drops the CONTEXT condition and keeps TABLE_NAME, which returns that table's rows from every context.

Exceptions follow the existing pattern. The static one- and two-argument summary methods and the one-argument clear declare WTException today. I keep those declarations, and the new two-argument clear declares it too so that it matches its sibling. The private helpers and the instance methods throw nothing checked. The static detail and update-detail methods never declared anything, and neither does the new update-detail overload.

There are a few edge cases. If tableName on an instance is null or blank, scope leaves out the TABLE_NAME condition, so the instance methods quietly fall back to all tables. That matches the class treating an unnamed table as a legitimate, if odd, state (equals allows two null names). If the instance's TrackingContext is null, the instance methods fail the same way getCreateTrackingTable() and getTriggerName already do. The TABLE_NAME comparison uses the name exactly as stored on the instance. The triggers write that same string into the row, so case matches as long as both sides come from the same TrackedTable, which is probably always true here.

Nothing else in the class needs to move. Trigger naming, merging and the dialect dispatch are untouched. Both subclasses only override trigger SQL and tracking-table creation, so they are unaffected. The getQuerySummaryResults javadoc still describes its behaviour correctly. I only need to document the new overloads and the now-commented one-argument clear, and explain the blank-context rule where the new methods accept one.

A test should pin the exact strings of every existing builder, for both a real context and a blank or null one, to prove the refactoring is textually neutral. It should check the new context-scoped clear and update-detail results against the examples above. For an Oracle-constructed TrackedTable with tracking context DBTRACK and table TRACKEDPART, it should assert that each instance method includes both conditions in the order CONTEXT then TABLE_NAME, and that a blank context leaves only the TABLE_NAME condition.

@@ -49,6 +49,24 @@
 
     //DO NOT ASSUME GLOBAL UNIQUENESS FOR THIS COUNTER
     protected static int triggerCounter = 1;
+
+    /**
+     * The filter used by the summary queries. Inserts and deletes are always counted. Updates
+     * count only for Other(s) or when the values differ. Coalesce turns NULL into ' ', so NULL
+     * to NULL is not counted, and neither is NULL to a single space.
+     */
+    private static final String SIGNIFICANT_CHANGES = "MODIFICATION != 'Update' OR (COL_NAME = 'Other(s)' OR coalesce(old_VALUE,' ') != coalesce(new_VALUE,' '))";
+
+    /**
+     * The grouping and ordering shared by every summary query.
+     */
+    private static final String SUMMARY_GROUPING = " GROUP BY TABLE_NAME, COL_NAME, MODIFICATION ORDER BY TABLE_NAME, COL_NAME, MODIFICATION";
+
+    /**
+     * The filter used by the update detail queries. This includes per-column update rows whose
+     * old and new values are equal.
+     */
+    private static final String COLUMN_UPDATES = "COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update'";
 
     /**
      * The table name is the identity used by equals.
@@ -258,8 +276,28 @@
     
     protected TrackingContext context;
     
+    /**
+     * Retrieve the SQL to remove every row, from all contexts, from the tracking table.
+     * @param trackingTableName the table in which tracked updates are stored.
+     * @return A SQL DELETE statement.
+     * @throws WTException A wrapper for any exception that may arise.
+     */
     public static String getClearTrackingTable(String trackingTableName) throws WTException {
-        return "DELETE FROM " + trackingTableName;
+        return clearQuery(trackingTableName, null, null);
+    }
+
+    /**
+     * Retrieve the SQL to remove the rows of a single context from the tracking table, leaving
+     * the rows of other contexts in place.
+     * @param trackingTableName the table in which tracked updates are stored.
+     * @param context Specific tracking context, if desired. Otherwise, this method
+     * acts exactly like {@link #getClearTrackingTable(String)}.
+     * @return A SQL DELETE statement.
+     * @throws WTException A wrapper for any exception that may arise.
+     */
+    public static String getClearTrackingTable(String trackingTableName, String context) throws WTException {
+        // A null or blank context adds no condition, which clears all contexts.
+        return clearQuery(trackingTableName, context, null);
     }
 
     /**
@@ -272,10 +310,7 @@
      * @throws WTException A wrapper for any exception that may arise.
      */
     public static String getQuerySummaryResults(String trackingTableName) throws WTException {
-        // Inserts and deletes are always counted. Updates count only for Other(s) or when the
-        // values differ. Coalesce turns NULL into ' ', so NULL to NULL is not counted, and neither
-        // is NULL to a single space.
-        return "SELECT TABLE_NAME, COL_NAME, MODIFICATION, COUNT(*) AS CNT FROM " + trackingTableName + " WHERE MODIFICATION != 'Update' OR (COL_NAME = 'Other(s)' OR coalesce(old_VALUE,' ') != coalesce(new_VALUE,' ')) GROUP BY TABLE_NAME, COL_NAME, MODIFICATION ORDER BY TABLE_NAME, COL_NAME, MODIFICATION";
+        return summaryQuery(trackingTableName, null, null);
     }
 
     /**
@@ -288,13 +323,8 @@
      * @throws WTException A wrapper for any exception that may arise.
      */
     public static String getQuerySummaryResults(String trackingTableName, String context) throws WTException {
-        // A null or blank context falls back to the summary across all contexts.
-        if (context == null || context.trim().length() == 0) {
-            return getQuerySummaryResults(trackingTableName);
-        } else {
-            // The parentheses keep the OR inside, so the CONTEXT filter applies to every row.
-            return "SELECT TABLE_NAME, COL_NAME, MODIFICATION, COUNT(*) AS CNT FROM " + trackingTableName + " WHERE (MODIFICATION != 'Update' OR (COL_NAME = 'Other(s)' OR coalesce(old_VALUE,' ') != coalesce(new_VALUE,' '))) AND CONTEXT = '" + context + "' GROUP BY TABLE_NAME, COL_NAME, MODIFICATION ORDER BY TABLE_NAME, COL_NAME, MODIFICATION";
-        }
+        // A null or blank context adds no condition, which gives the summary across all contexts.
+        return summaryQuery(trackingTableName, context, null);
     }
 
     /**
@@ -305,7 +335,20 @@
      */
     public static String getQueryUpdateDetailResults(String trackingTableName) {
         // This includes per-column update rows whose old and new values are equal.
-        return "SELECT * FROM " + trackingTableName + " WHERE COL_NAME <> 'Other(s)' AND MODIFICATION = 'Update'";
+        return updateDetailQuery(trackingTableName, null, null);
+    }
+
+    /**
+     * Retrieve summary details of a single context from the tracking table. This applies any
+     * filters that concisely report on the updated columns.
+     * @param trackingTableName the table in which tracked updates are stored.
+     * @param context Specific tracking context, if desired. Otherwise, this method
+     * acts exactly like {@link #getQueryUpdateDetailResults(String)}.
+     * @return A SQL SELECT statement.
+     */
+    public static String getQueryUpdateDetailResults(String trackingTableName, String context) {
+        // A null or blank context returns update rows from all contexts.
+        return updateDetailQuery(trackingTableName, context, null);
     }
 
     /**
@@ -315,7 +358,7 @@
      */
     public static String getQueryDetailResults(String trackingTableName) {
         // Every row is returned.
-        return "SELECT * FROM " + trackingTableName;
+        return detailQuery(trackingTableName, null, null);
     }
 
     /**
@@ -326,11 +369,50 @@
      */
     public static String getQueryDetailResults(String trackingTableName, String context) {
         // A null or blank context returns rows from all contexts.
-        if (context == null || context.trim().length() == 0) {
-            return getQueryDetailResults(trackingTableName);
-        } else {
-            return "SELECT * FROM " + trackingTableName + " WHERE CONTEXT = '" + context + "'";
-        }
+        return detailQuery(trackingTableName, context, null);
+    }
+
+    /**
+     * Build the conditions that restrict tracking rows to one context and/or one tracked table.
+     * A null or blank argument adds no condition for that argument.
+     * @return An empty string, or the conditions joined with " AND ".
+     */
+    private static String scope(String context, String tableName) {
+        StringBuilder retval = new StringBuilder();
+        if (context != null && context.trim().length() > 0) {
+            retval.append("CONTEXT = '").append(context).append("'");
+        }
+        if (tableName != null && tableName.trim().length() > 0) {
+            if (retval.length() > 0) {
+                retval.append(" AND ");
+            }
+            retval.append("TABLE_NAME = '").append(tableName).append("'");
+        }
+        return retval.toString();
+    }
+
+    private static String summaryQuery(String trackingTableName, String context, String tableName) {
+        String conditions = scope(context, tableName);
+        if (conditions.length() == 0) {
+            return "SELECT TABLE_NAME, COL_NAME, MODIFICATION, COUNT(*) AS CNT FROM " + trackingTableName + " WHERE " + SIGNIFICANT_CHANGES + SUMMARY_GROUPING;
+        }
+        // The parentheses keep the OR inside, so the scope conditions apply to every row.
+        return "SELECT TABLE_NAME, COL_NAME, MODIFICATION, COUNT(*) AS CNT FROM " + trackingTableName + " WHERE (" + SIGNIFICANT_CHANGES + ") AND " + conditions + SUMMARY_GROUPING;
+    }
+
+    private static String updateDetailQuery(String trackingTableName, String context, String tableName) {
+        String conditions = scope(context, tableName);
+        return "SELECT * FROM " + trackingTableName + " WHERE " + COLUMN_UPDATES + (conditions.length() == 0 ? "" : " AND " + conditions);
+    }
+
+    private static String detailQuery(String trackingTableName, String context, String tableName) {
+        String conditions = scope(context, tableName);
+        return "SELECT * FROM " + trackingTableName + (conditions.length() == 0 ? "" : " WHERE " + conditions);
+    }
+
+    private static String clearQuery(String trackingTableName, String context, String tableName) {
+        String conditions = scope(context, tableName);
+        return "DELETE FROM " + trackingTableName + (conditions.length() == 0 ? "" : " WHERE " + conditions);
     }
 
     /**
@@ -339,6 +421,49 @@
      */
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Retrieve summary results for this table only from the tracking table, applying the same
+     * filters as {@link #getQuerySummaryResults(String, String)}.
+     * @param context Specific tracking context, if desired. A null or blank context
+     * includes this table's results from all contexts.
+     * @return A SQL SELECT statement.
+     */
+    public String getQueryTableSummaryResults(String context) {
+        return summaryQuery(this.context.getTrackingTableName(), context, tableName);
+    }
+
+    /**
+     * Retrieve the per-column update details for this table only from the tracking table,
+     * applying the same filters as {@link #getQueryUpdateDetailResults(String, String)}.
+     * @param context Specific tracking context, if desired. A null or blank context
+     * includes this table's results from all contexts.
+     * @return A SQL SELECT statement.
+     */
+    public String getQueryTableUpdateDetailResults(String context) {
+        return updateDetailQuery(this.context.getTrackingTableName(), context, tableName);
+    }
+
+    /**
+     * Retrieve every tracked row for this table only from the tracking table.
+     * @param context Specific tracking context, if desired. A null or blank context
+     * includes this table's rows from all contexts.
+     * @return A SQL SELECT statement.
+     */
+    public String getQueryTableDetailResults(String context) {
+        return detailQuery(this.context.getTrackingTableName(), context, tableName);
+    }
+
+    /**
+     * Retrieve the SQL to remove the tracked rows of this table only from the tracking table,
+     * leaving the rows of other tables in place.
+     * @param context Specific tracking context, if desired. A null or blank context
+     * removes this table's rows from all contexts.
+     * @return A SQL DELETE statement.
+     */
+    public String getClearTableResults(String context) {
+        return clearQuery(this.context.getTrackingTableName(), context, tableName);
     }
 
     /**
